When a ReplacementProductModel is rebuilt from a misaligned or corrupt parcel, a nonsense presence flag before a nullable integer counts as "present", so wrong ids or SKU numbers appear silently. Restoring should fail with Android's bad-parcel exception, naming the field and the flag.

The parcel constructor reads replacement_id, replacement_product_id and sku_number as a presence flag followed by a value. The check only compares the flag with 0, so every other integer means "present" and the next integer is taken as the value. A Parcel carries no field names, so a flag that is neither 0 nor 1 is the clearest sign that the read is out of step with the write, and the present code ignores it. This matters beyond this class, because ItemX calls createFromParcel on a parcel it is already reading, so a slip there would turn into plausible but wrong product ids.

If the parcel holds 1 and then 42 at replacement_id, the result is 42 today and stays 42. A single 0 still gives null and consumes nothing more. If it holds 7 and then 42, the present check also gives 42, as if nothing were wrong. With the stricter check, the same input throws BadParcelableException with the message "Invalid presence flag 7 for replacement_id".

I prefer throwing to returning null for a bad flag. Null is a legitimate value for these fields, and carrying on would leave the following readString calls misaligned as well. BadParcelableException is the platform's own type for this situation, so it fits better than a general argument error. The same rule applies to three fields, so I put it in one private helper in the companion object, which the constructor can call while it delegates to the primary constructor. The helper takes the field name so that the message shows where the read went wrong.

The stored format and the read order stay as they are. The check cannot catch every misalignment, since a stray 0 or 1 still passes as a valid flag. Tests should pin down a null and a present value for each of the three fields, and a flag such as 7 that throws and names the right field. They probably need a real Parcel, so they belong on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.privadex.speedipicker.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,12 +30,12 @@
 ):Parcelable{
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "replacement_id"),
+        readNullableInt(parcel, "replacement_product_id"),
         parcel.readString(),
         parcel.readString(),
 
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "sku_number"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -94,6 +95,17 @@
         override fun newArray(size: Int): Array<ReplacementProductModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only stores 0 or 1 as the flag, so any other value means the parcel is
+        // corrupt or being read out of step, and the fields after it cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
     }
 
 }
